The task requests and the push read receipt send whatever they are given, even when it is clearly wrong. A page number of zero or below goes to the unclaimed-pickup query unchanged. A blank or oddly spaced types filter goes to the delivery query as it stands. A read receipt goes out with no types for a message type outside the known groups, or with no device token at all. Each of these should be handled: bad page numbers fall back to the first page, types filters are tidied, and receipts that cannot say what to mark read or for which device are not sent.

Three of the public entry points here pass caller input straight into a request. `getLanTaskNew` hands `currentPageNum` to the `ReqOrgCodeEmpCodeTimeNew` constructor beside `LAN_PAGE_SIZE`. `getSendTaskNew(httpCallback, types)` hands `types` over in the same way. `readPushNotify` builds its nested `remind` map from the message type and the push token. None of them looks at the value first. So anything a caller gets wrong, or any state the app happens to be in, ends up in the payload sent to `doNet`.

For paging, the comment on `LAN_PAGE_SIZE` already says that paging means raising `currentPageNum`, and the sibling query pins page 1 as its first page. Page numbers therefore start at one. A caller that starts its counter at zero, or counts down past the first page, sends page 0 or -1. The server will probably answer with an error or an empty list, and a list screen would read that as "nothing to collect". I want a value below one to fall back to page 1. Rejecting it outright is not an option, because there is no way in this class to report an error through the callback without calling into `HttpCallback` in a way the file does not already use. Quietly never calling back would be worse than asking for the first page. So `currentPageNum` 0 now asks for page 1, exactly as `currentPageNum` 1 already does. A value of 3 still asks for page 3.

The types filter has a quieter problem. The one-argument overload forwards null, and null clearly means "no filter". A caller that builds the filter from a selection can just as easily pass "" or " " when nothing is chosen. It can also pass "1, 3" with spaces after the commas. Today "" goes into the request as an empty filter, which the server may read as "match no type" rather than "no filter". " 1, 3 ," goes through with the spaces and the trailing comma intact. I want to normalise the string: split on commas, trim each entry, drop empty entries, and join with plain commas. If nothing is left, the result is null, so a blank filter behaves the same as the overload that forwards null. With this rule " 1, 3 ," becomes "1,3", "2" stays "2", and "" and " , " become null. I keep null as null instead of turning it into "" so the no-filter path sends exactly what it sends today.

The read receipt is the third case. The grouping is 2 alone, 1 and 3 together, and 4 and 5 together. The present comment says that any other value adds no types entry and the request still goes out. That is the weak spot. A receipt without `types` tells the server nothing about which messages were read. Depending on how the server handles a missing field, it is either useless or it clears more than intended. Neither outcome is what a caller wants when it passes an unknown type, so an unknown type should send nothing.

The same reasoning applies to the token. `devicePushToken` is how the receipt names the device. If `PushPresenter.getInstance().getPushToken()` returns null or an empty string, which is probably the case before push registration has finished, the receipt cannot be tied to a device. `registrationId` is already sent as an empty string, so nothing else in the map identifies the device either. I skip the request in that case too. There is no callback on this request and nothing sees the response, so skipping it leaves the caller's side as it is and only avoids a pointless or misdirected call.

For structure, I move the type grouping into a small private method that returns the group string or null. `readPushNotify` then decides up front whether it has anything to send, and only after that builds `reqMap` and `remind`. This avoids filling a map and then abandoning it. It also keeps the three groups and their Chinese labels in one place. The method sets `types` unconditionally once it gets past the checks, and the comment that described the "still goes out" behaviour is rewritten to describe the new rule.

I also considered leaving `readPushNotify` alone and just documenting the behaviour. But the comment already documents it, and that documentation is exactly what shows the gap. I also considered throwing `IllegalArgumentException` for an unknown type or a bad page. The callers are activities that fire these calls from UI events. A crash there for a read receipt is far out of proportion, and the paging call should degrade gracefully instead of taking the screen down.

For the existing callers, the activity that marks new orders read passes 2, and the pickup web view passes 4. Both map to a known group, so as long as a push token is present they send exactly the payload they send today: `types` "2" and "4,5" respectively. The appointment screen goes through `getTomorrowTask`, which takes no caller input and is untouched. The only visible difference for those callers is that with no push token the receipt is no longer sent, which is the intended outcome.

Edge cases I want to keep in view are as follows. `Integer.MIN_VALUE` as a page number just becomes 1, because the check is a plain comparison with no arithmetic. A types string made only of commas becomes null. A single entry with surrounding spaces, such as " 4 ", becomes "4". Entries are not reordered or deduplicated, because the server may care about order and I have no basis for changing that. A token made only of whitespace counts as missing, since trimming leaves it empty.

The no-argument `getSendTaskNew` still forwards null. I extend its comment to say that a blank filter now arrives at the same place. I also update the `LAN_PAGE_SIZE` javadoc, because it explains how paging works and should now say what happens below page one.

A test should check that page 0 and -5 produce the same request as page 1, and that page 2 passes through. It should check that " 1, 3 ," is sent as "1,3" and that "" and null lead to the same request. For the receipt, it should check that types 2, 1, 3, 4 and 5 produce "2", "1,3", "1,3", "4,5" and "4,5", that 0 and 6 produce no call to `doNet`, and that a null or blank push token produces no call either.

@@ -40,7 +40,8 @@
 
     /**
      * Fixed page size for getLanTaskNew, so each call asks for ten records from the page the
-     * caller names; paging through results means raising currentPageNum.
+     * caller names; paging through results means raising currentPageNum. Page numbers start at
+     * one: a caller that passes zero or a negative number gets the first page instead.
      */
     private int LAN_PAGE_SIZE = 10;
     //获取未揽件新接口
@@ -51,12 +52,15 @@
         // yesterday's date.
         String twoDateBefore = DateUtil.getTwoDateBeforeLan();
         String endDay = DateUtil.getEndDay();// 今天日期
-        ReqOrgCodeEmpCodeTimeNew orgCodeEmpCodeTime = new ReqOrgCodeEmpCodeTimeNew(orgCode, empCode, twoDateBefore, endDay,LAN_PAGE_SIZE,currentPageNum);
+        // Page numbers start at one, so zero or a negative value falls back to the first page.
+        int pageNum = normalizePageNum(currentPageNum);
+        ReqOrgCodeEmpCodeTimeNew orgCodeEmpCodeTime = new ReqOrgCodeEmpCodeTimeNew(orgCode, empCode, twoDateBefore, endDay,LAN_PAGE_SIZE,pageNum);
         ReqQStayGetNew req = new ReqQStayGetNew("qStayGetV3", orgCodeEmpCodeTime);
         doNet(1, req.getSvceName(), req.toString(), httpCallback);
     }
     public void getSendTaskNew(HttpCallback httpCallback) {
-        // Forwards null as the types value to the full overload.
+        // Forwards null as the types value to the full overload; a blank types string passed to
+        // that overload ends up as the same null.
         getSendTaskNew(httpCallback,null);
     }
     //获取有类型的任务列表
@@ -66,8 +70,10 @@
         String twoDateBefore = DateUtil.getYestoryDate();// 昨天日期
         String endDay = DateUtil.getEndDay();// 今天日期
         // Page size 30 and page 1 are fixed, so only the first thirty records are requested; types
-        // goes in as the extra constructor argument.
-        ReqOrgCodeEmpCodeTimeNew orgCodeEmpCodeTime = new ReqOrgCodeEmpCodeTimeNew(orgCode, empCode, twoDateBefore, endDay,30,1,types);
+        // goes in as the extra constructor argument after spaces and empty entries are dropped,
+        // and a filter with nothing left in it is sent as null.
+        String typeFilter = normalizeTypes(types);
+        ReqOrgCodeEmpCodeTimeNew orgCodeEmpCodeTime = new ReqOrgCodeEmpCodeTimeNew(orgCode, empCode, twoDateBefore, endDay,30,1,typeFilter);
         ReqQStayDeliveryNew req = new ReqQStayDeliveryNew("qStayDeliveryV3", orgCodeEmpCodeTime);
         doNet(1, req.getSvceName(), req.toString(), httpCallback);
     }
@@ -89,27 +95,74 @@
      * PUSH消息已读
      */
     public void readPushNotify (int messageType)  {
+        // Message types are grouped: 2 alone, 1 and 3 together, 4 and 5 together; for example
+        // messageType 3 sends "1,3". Any other value belongs to no group, so no receipt is sent.
+        String types = resolveReadTypes(messageType);
+        if (types == null) {
+            return;
+        }
+        String pushToken = PushPresenter.getInstance().getPushToken();
+        // Without a device token the receipt cannot name this device, so nothing is sent.
+        if (pushToken == null || pushToken.trim().isEmpty()) {
+            return;
+        }
         Map<String, Object> reqMap = new HashMap<>();
         Map<String, Object> remind = new HashMap<>();
-        // The payload is nested: reqMap holds remind under the key "remind", and the token fields
-        // below go into remind.
+        // The payload is nested: reqMap holds remind under the key "remind", and the token and
+        // types fields below go into remind.
         reqMap.put("remind", remind);
-        String pushToken = PushPresenter.getInstance().getPushToken();
         remind.put("devicePushToken", pushToken);
         remind.put("registrationId", "");
-        // Message types are grouped: 2 alone, 1 and 3 together, 4 and 5 together; for example
-        // messageType 3 sends "1,3". Any other value adds no types entry, and the request still
-        // goes out.
-        if(messageType==2){//新订单
-            remind.put("types", "2");
-        } else if(messageType==1||messageType==3){//异常 + 回退
-            remind.put("types", "1,3");
-        } else if(messageType==4||messageType==5){//派件 + 提货
-            remind.put("types", "4,5");
-        }
+        remind.put("types", types);
         // No callback is passed, so nothing here sees the response.
         doNet("upRemind", reqMap);
 
     }
 
+    /**
+     * Page numbers for the paged task queries start at one; anything lower is treated as the
+     * first page rather than sent on as it is.
+     */
+    private int normalizePageNum(int currentPageNum) {
+        return currentPageNum < 1 ? 1 : currentPageNum;
+    }
+
+    /**
+     * Tidies a comma separated types filter: spaces around each entry and empty entries are
+     * dropped, so " 1, 3 ," becomes "1,3". A null, blank or all-empty filter becomes null, the
+     * same value the overload without types forwards.
+     */
+    private String normalizeTypes(String types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : types.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Maps a push message type to the group of types marked read together, or null when the
+     * type belongs to no known group.
+     */
+    private String resolveReadTypes(int messageType) {
+        if(messageType==2){//新订单
+            return "2";
+        } else if(messageType==1||messageType==3){//异常 + 回退
+            return "1,3";
+        } else if(messageType==4||messageType==5){//派件 + 提货
+            return "4,5";
+        }
+        return null;
+    }
+
 }
